Bulk OU creation only accepts text for attribute values. An input object with an unquoted number or a true/false value, such as a description of 2024, ends in an internal error and stops the rest of the batch. Numbers and booleans should be accepted and treated as if the same text had been sent in quotes, with numbers in ordinary decimal notation. Nulls, lists and nested objects should keep failing as they do today.

Each input object is turned into a header vector and a matching row of cells, and every cell is produced by casting what the JSON object returns straight to String. The JSON library hands back a Number or a Boolean for an unquoted literal, so the cast throws ClassCastException and, as the comment beside it says, the request lands in the generic handler. The description of commitMobileRequest says an unexpected exception ends the loop early, so one unquoted number costs the caller that object and every object after it. The value itself is perfectly usable; only its JSON type is unexpected.

The conversion belongs at the point where the cell is read, because the row is meant to look like one line of a CSV and everything downstream can keep receiving strings. I could ask the JSON object for a lenient string form of whatever is there, but that is too generous: a null would turn into the word "null" and a list into its bracketed source text, and either might then be written to the directory as an attribute value. I prefer to name the two scalar kinds that have an obvious text form and leave the cast in place for the rest. Strings therefore pass through untouched, and nulls, lists and nested objects still raise the same exception at the same step.

Numbers need a little care. Take {"OUName":"Sales","description":2024}: today the cast fails on the Integer, while with the conversion the row becomes [Sales, 2024], exactly as if "2024" had been quoted. A value like 12345678.5 is less innocent. If the parser gives a Double, its toString is 1.23456785E7, which nobody wants to find in a description. Passing that text through BigDecimal and asking for the plain string gives 12345678.5, and it works equally for integers and for any big-number type the library may return. A boolean true simply becomes "true".

One limit remains: a value whose exact digits matter, such as a code with leading zeros, still has to be sent as a string, since the number has already been parsed by the time this code sees it. Header handling does not change, and header and value are still added as a pair, so the two vectors stay aligned. The comment above the loop currently says that any non-string value fails, so it has to be corrected along with the behaviour. The calling code runs checkAuthorization and then either fillResultFormat or commitMobileRequest, and none of those signatures is affected.

A test should pin down that a quoted string reaches the row unchanged, that 2024 and true arrive as "2024" and "true", and that 12345678.5 arrives without an exponent. It should also send a null and a list and confirm that both are still refused, so that nobody later widens the conversion by accident. A batch whose first object holds a number and whose second is all strings is worth including as well, because losing the later object is the most costly part of the present behaviour.

@@ -39,6 +39,7 @@
 import com.adventnet.sym.adsm.common.webclient.layout.FcExecuteFormFlow;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * Returns the text placed in the row for one JSON value. Strings are returned as they are,
+	 * booleans as "true" or "false", and numbers in plain decimal notation without an exponent.
+	 * Anything else (null, a list or a nested object) has no single text form and fails the
+	 * String cast.
+	 */
+	private String getCellValue(Object value) {
+		if (value instanceof Number) {
+			// Double.toString switches to an exponent for large and small values.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
+	/**
 	 * Handles each input object independently, so an error entry for one object does not stop the
 	 * objects after it. Only the API limit, a JSON error or an unexpected exception ends the loop
 	 * early.
@@ -138,12 +156,13 @@
 				ArrayList<Vector> list = new ArrayList<>();
 				JSONObject ouDataJSON = ouDetails.getJSONObject(ouCounter);
 				// Each key becomes a header and its value a cell, added together so the two
-				// vectors stay aligned. A non-string value fails the String cast and lands in the
-				// generic handler. Example: {"OUName":"Sales","description":"x"} gives headers
-				// [OUName, description] and row [Sales, x].
+				// vectors stay aligned. Numbers and booleans are converted to text; a null, a
+				// list or a nested object fails the String cast and lands in the generic handler.
+				// Example: {"OUName":"Sales","description":2024} gives headers
+				// [OUName, description] and row [Sales, 2024].
 				for (Iterator itr = ouDataJSON.keys(); itr.hasNext();) {
 					String header = (String)itr.next();
-					String value = (String)ouDataJSON.get(header);
+					String value = getCellValue(ouDataJSON.get(header));
 					headerVector.add(header);
 					valuesVector.add(value);					
 				}
